When a reader uses a regional language but has no location stored, the lowercase region name comes back as "National" with a capital N, while the English case gives "national". The same national region therefore reaches consumers under two spellings. The lowercase variant should always spell the national region in lowercase. Stored state names, and the capitalised spelling used elsewhere, must stay exactly as they are.

getRegionNameLower promises a lowercase national string, but it only keeps that promise on one of its two branches. When isEnglish is true it returns the literal "national". Otherwise it hands over to getStateName, which reads the level-2 location and answers "National" when there is none. That fallback carries the casing of the ordinary region name, and nothing on the way back corrects it. The cause is that getStateName decides the fallback text itself, without knowing which spelling its caller has to deliver.

Take "hi" as the stored language with no level-2 location. Today isEnglish is false, getStateName finds a null item, and getRegionNameLower returns "National". With the change the same input gives "national", equal to what an English reader gets. With "hi" and a stored location whose friendly id is "Karnataka", the result is "Karnataka" before and after. The web view adapter assigns this value to its regionCode, so two spellings of one region are a real inconsistency there; whatever consumes that code probably treats it as a key, which makes case significant.

The tempting short fix is to call toLowerCase on the result of getStateName. I reject it because the existing comment says the state name comes back unchanged, and lowercasing would turn "Karnataka" into "karnataka" for readers whose value is right today. Changing the literal inside getStateName is no better, since that method is public and its capitalised fallback is part of what it returns. Testing for a missing location inside getRegionNameLower would work, but it would read the preference once for the test and again for the name. I prefer a private overload of getStateName that takes the national name to use when nothing is stored. The public method passes "National" and the lowercase method passes "national", so the lookup stays in one place and each caller chooses only its fallback.

Urdu without a location deserves a look, because getUserDistrict answers "dl" rather than "na" when nothing is stored. The national Urdu test therefore does not match, and such a reader also goes through the state lookup and receives the capitalised word today. The overload covers that case without any Urdu-specific condition. I leave the "dl" default alone, since it serves a different question. The comment above getRegionNameLower also needs to say that the lowercase spelling applies when no location is stored, not just in the national case.

Tests should pin four results of getRegionNameLower: "en" gives "national" even with a location stored, "hi" without a location gives "national", "ur" without a location gives "national", and "hi" with a location gives its friendly id with the casing intact. One more should hold getStateName to "National" when no location is stored, so the two spellings cannot drift into each other. It still has to be checked that no consumer of regionCode compares against the capitalised word as a workaround.

@@ -122,14 +122,15 @@
     }
 
     /**
-     * Same choice as getRegionName, but only the national string is lowercase; the state name
-     * comes back unchanged.
+     * Same choice as getRegionName, but the national string is lowercase, both in the national
+     * case and when no level-2 location is stored. The friendly id of a stored location comes
+     * back unchanged. Example: "hi" without a location gives "national".
      */
     public String getRegionNameLower() {
         if (isEnglish()){
             return "national";
         } else {
-            return getStateName();
+            return getStateName("national");
         }
     }
 
@@ -239,9 +240,21 @@
         return preferenceSubItem != null ? preferenceSubItem.getCode() : "dl";
     }
 
+    /**
+     * Friendly id of the level-2 location, or "National" when none is stored.
+     */
     public String getStateName() {
+        return getStateName("National");
+    }
+
+    /**
+     * Friendly id of the level-2 location, or the given national name when none is stored, so
+     * that each caller gets the fallback in the casing it has to return. A stored friendly id
+     * keeps its own casing.
+     */
+    private String getStateName(String nationalName) {
         PreferenceSubItem preferenceSubItem = PreferenceManager2.getInstance().getSelectedLocation(2);
-        return preferenceSubItem != null ? preferenceSubItem.getFriendlyId() : "National";
+        return preferenceSubItem != null ? preferenceSubItem.getFriendlyId() : nationalName;
     }
 
     public boolean isEnglish() {
